Each bottom tab is described in several places that have to agree: field declarations, view lookup and click wiring, the name-to-button chain, the switch that builds the fragment, and the badge refresh. The non-tab screens are a separate chain of name comparisons. Adding, removing or reordering a tab means editing all of these, and a missed place fails quietly. For example, the tournament tab is reached only as a fallback. I want each tab, and each non-tab screen, described once. Everything users see should stay the same: which button is highlighted, which screen opens, back history and badges.

Today a tab is the sum of several unrelated pieces. There is a FrameLayout field per button and a TextView field for four of the badges. onCreateView holds a block of findViewById casts and a block of setOnClickListener calls. setSelectTabMenu has an if/else chain that compares the requested name with four fragment class names. onTabSelected has a switch on the button id that creates the fragment. updateBadgeCountTextView calls a different BadgeManager getter for each tab. Nothing ties these together except that the same ids and names are typed in each of them.

That spread is the real weakness. The name chain in setSelectTabMenu matches only FavoriteCardListFragment, EstimationFragment, PlayGameFragment and MessageBoxFragment. The tournament tab is never matched by name at all: it is simply what `button` starts out as. The switch in onTabSelected has no default, so a button id it does not know leaves createdFragment null. getOverFragment is yet another chain of eight comparisons, each followed by the matching `new`. A maintainer adding a sixth tab has to find every one of these places, and nothing flags a place that gets missed.

The approach I want is a single table of tabs. Each entry holds the button id, the badge TextView id, the fragment class, and where the badge count comes from. A second table lists the overlay screen classes. Every method then walks the tables instead of naming the tabs one by one. onCreateView looks up each entry's button and badge view and attaches the shared click listener. setSelectTabMenu looks the name up in the tab table. onTabSelected builds the fragment from the entry's class. updateBadgeCountTextView loops over the entries that have a badge. getOverFragment looks the name up in the overlay list.

The fragment name of a tab comes from the class itself, via getSimpleName. That is exactly the string callers already pass today, and the string the activity gets back from frag.getClass().getSimpleName() when it asks getOverFragment whether a fragment is an overlay. So the names cannot drift away from the classes. Creating the fragment from its Class through newInstance is safe here because support fragments must already have a public no-argument constructor; the framework re-creates them that way after process death. I wrap the two checked exceptions in an IllegalStateException that names the class. A fragment without such a constructor would probably already fail on restore, so this only makes that failure come earlier and louder.

I considered keeping the switch and just adding a name-to-id map. That still leaves creation, wiring and badges in separate places. I also considered one anonymous factory per tab and per overlay. That is the pattern the file already uses for its listeners, but thirteen anonymous classes would bury the table. Class objects keep each overlay entry to one line. The badge counts differ in which BadgeManager getter they call, so those stay as small anonymous implementations of a one-method interface. The tournament tab passes null for its badge source and View.NO_ID for its badge view, because it has no badge today.

The tab state also moves into the table. Each entry gets a button and badgeTextView slot, filled in onCreateView. The old per-tab fields go, since nothing in the fragment reads them any longer. They are package-private fields of a fragment, so code elsewhere probably does not touch them, but that is worth a quick search. menuLayout and currentSelectedView stay as they are. currentSelectedView is still a View, now taken from the entry's button, so the "deselect the previous, select the new" logic and its comment remain accurate. The FrameLayout import becomes unused and goes. The overlay table is a generic List of Class, so java.util ArrayList and List are imported.

The default tab becomes a named constant holding the tournament button id. setSelectTabMenu falls back to it when the name is not a tab. showDefaultTabMenu uses it as well. The private setLoginMode overloads and onTabSelected now take the table entry instead of a raw View. The click listener turns the tapped view into its entry by button id before calling onTabSelected. All of these are private, so the public surface is unchanged. That surface is addBadgeManagerListener, removeBadgeManagerListener, showDefaultTabMenu, setSelectTabMenu, getOverFragment and updateBadgeCountTextView, and the hosting activity calls all of them except updateBadgeCountTextView.

Take setSelectTabMenu("StoreFragment", null). Today none of the four comparisons match, so `button` stays tournamentButton. onTabSelected creates a TournamentFragment and highlights the tournament button. getOverFragment then returns a new StoreFragment, which replaces it, and addHistory stays true unless there is no current fragment. With the table, the name lookup finds no tab, the default entry is the tournament one, and from there the path is identical: same highlighted button, same StoreFragment, same history flag.

Now take setSelectTabMenu("MessageBoxFragment", bundle). Today the fourth comparison picks messageBoxButton, the switch creates a MessageBoxFragment, getOverFragment returns null, addHistory becomes false and the bundle is set on the MessageBoxFragment. With the table, the lookup finds the message box entry directly and creates a MessageBoxFragment from its class. The rest of onTabSelected is untouched. "TournamentFragment" is now matched by name rather than by fallback, but it lands on the same entry, so nothing a caller sees changes.

Badges keep their exact rule. updateBadgeText is untouched and still shows a count only when it is positive, a user is logged in and the button is visible. The loop passes each entry's own count, button and TextView, just as the four hand-written calls did. The tournament entry is skipped because it has no badge source, as it was skipped before. The only difference is the order in which the four BadgeManager getters are called. They are plain count reads, so the order probably does not matter. The "J" filter in the listener is untouched.

Null handling is unchanged on purpose. getOverFragment still calls equals on the name, so a null name fails as before; setSelectTabMenu still catches empty and null names first. updateBadgeCountTextView before onCreateView still dereferences an unset button, which is the existing contract described by the comments. The click listener now ignores a view that belongs to no entry. That can only happen if someone wires the listener elsewhere, and it is better than the null fragment that the old switch would have passed to startFragment.

The wake-up flow for PAUSE users, the addHistory rules and the bundle handling all sit below the switch and are unchanged. onTabSelected still creates the tab's fragment even when an overlay replaces it, as it does now. That is harmless and outside this task.

Tests should pin down the mapping. Each of the five tab class names passed to setSelectTabMenu should highlight its own button and start an instance of that class. Each of the eight overlay names should highlight the tournament button and start the matching overlay with history. An unknown name and "" should give null from getOverFragment. The tournament tab should never show a badge. A hidden button with count 3 should hide its badge.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import badge.BadgeManager;
@@ -44,21 +43,100 @@
 
 import util.LogInHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabMenuFragment extends BaseFragment {
     View menuLayout;
-    /*메시지함 버튼*/
-    FrameLayout messageBoxButton;
-    FrameLayout mPlayGameButton;
-
-    FrameLayout estimationButton;
-    FrameLayout favoriteCardButton;
-    FrameLayout tournamentButton;
-
-    //탭메뉴 배지용 textview
-    TextView estimationTextView;
-    TextView favoriteCardTextView;
-    TextView messageBoxTextView;
-    TextView playGameTextView;
+
+    //탭이 지정되지 않았을 때 선택되는 기본 탭
+    private static final int DEFAULT_TAB_BUTTON_ID = R.id.button_tournament;
+
+    //탭 배지 카운트 취득
+    private interface IBadgeCountSource {
+        int getCount();
+    }
+
+    /**
+     * One bottom tab: its button, its badge TextView and the fragment it shows. A tab whose badge
+     * source is null has no badge.
+     */
+    private static class TabItem {
+        final int buttonId;
+        final int badgeTextViewId;
+        final Class<? extends Fragment> fragmentClass;
+        final IBadgeCountSource badgeSource;
+
+        //onCreateView에서 설정
+        View button;
+        TextView badgeTextView;
+
+        TabItem(int buttonId, int badgeTextViewId, Class<? extends Fragment> fragmentClass,
+                IBadgeCountSource badgeSource){
+            this.buttonId = buttonId;
+            this.badgeTextViewId = badgeTextViewId;
+            this.fragmentClass = fragmentClass;
+            this.badgeSource = badgeSource;
+        }
+
+        String getFragmentName(){
+            return fragmentClass.getSimpleName();
+        }
+
+        boolean hasBadge(){
+            return badgeSource != null;
+        }
+    }
+
+    /**
+     * Every tab is described here once. View lookup, name lookup, fragment creation and badge
+     * refresh all read this table, so adding or moving a tab is a single entry.
+     */
+    private final TabItem[] tabItems = {
+            new TabItem(R.id.button_estimation, R.id.textview_estimation_badge,
+                    EstimationFragment.class, new IBadgeCountSource() {
+                        @Override
+                        public int getCount() {
+                            return BadgeManager.getInstance().getAppealBadgeCount();
+                        }
+                    }),
+            new TabItem(R.id.button_favorite_card, R.id.textview_favorite_card_badge,
+                    FavoriteCardListFragment.class, new IBadgeCountSource() {
+                        @Override
+                        public int getCount() {
+                            return BadgeManager.getInstance().getFavoriteCardBadgeCount();
+                        }
+                    }),
+            new TabItem(R.id.button_tournament, View.NO_ID, TournamentFragment.class, null),
+            new TabItem(R.id.button_messagebox, R.id.textview_messagebox_badge,
+                    MessageBoxFragment.class, new IBadgeCountSource() {
+                        @Override
+                        public int getCount() {
+                            return BadgeManager.getInstance().getChattingBadgeCount();
+                        }
+                    }),
+            new TabItem(R.id.button_playgame, R.id.textview_playgame_badge,
+                    PlayGameFragment.class, new IBadgeCountSource() {
+                        @Override
+                        public int getCount() {
+                            return BadgeManager.getInstance().getPlayGameBadgeCount();
+                        }
+                    }),
+    };
+
+    //탭메뉴 이외에 Overlap될 Fragment 목록
+    private static final List<Class<? extends BaseFragment>> OVERLAY_FRAGMENTS =
+            new ArrayList<Class<? extends BaseFragment>>();
+    static {
+        OVERLAY_FRAGMENTS.add(StoreFragment.class);
+        OVERLAY_FRAGMENTS.add(SelectResultListFragment.class);
+        OVERLAY_FRAGMENTS.add(MeetingRoomDetailFragment.class);
+        OVERLAY_FRAGMENTS.add(FeedBackFragment.class);
+        OVERLAY_FRAGMENTS.add(GameMainFragment.class);
+        OVERLAY_FRAGMENTS.add(UserProfileFragment.class);
+        OVERLAY_FRAGMENTS.add(AlvoLinMeetingListFragment.class);
+        OVERLAY_FRAGMENTS.add(MyProfileFragment.class);
+    }
 
     //배지카운트 변화 이벹트 수신기
     private final BadgeManager.IBadgeCountChangeEventListener badgeListener = new BadgeManager.IBadgeCountChangeEventListener() {
@@ -80,22 +158,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab, null);
-        estimationButton = (FrameLayout)view.findViewById(R.id.button_estimation);
-        favoriteCardButton = (FrameLayout)view.findViewById(R.id.button_favorite_card);
-        tournamentButton = (FrameLayout)view.findViewById(R.id.button_tournament);
-        messageBoxButton = (FrameLayout)view.findViewById(R.id.button_messagebox);
-        mPlayGameButton = (FrameLayout)view.findViewById(R.id.button_playgame);
-
-        estimationTextView = (TextView)view.findViewById(R.id.textview_estimation_badge);
-        favoriteCardTextView = (TextView)view.findViewById(R.id.textview_favorite_card_badge);
-        messageBoxTextView = (TextView)view.findViewById(R.id.textview_messagebox_badge);
-        playGameTextView = (TextView)view.findViewById(R.id.textview_playgame_badge);
-
-        estimationButton.setOnClickListener(onBtnClickListener);
-        favoriteCardButton.setOnClickListener(onBtnClickListener);
-        tournamentButton.setOnClickListener(onBtnClickListener);
-        messageBoxButton.setOnClickListener(onBtnClickListener);
-        mPlayGameButton.setOnClickListener(onBtnClickListener);
+        for (TabItem tabItem : tabItems){
+            tabItem.button = view.findViewById(tabItem.buttonId);
+            if (tabItem.hasBadge()){
+                tabItem.badgeTextView = (TextView)view.findViewById(tabItem.badgeTextViewId);
+            }
+            tabItem.button.setOnClickListener(onBtnClickListener);
+        }
 
         menuLayout = view;
 
@@ -134,19 +203,17 @@
     public void updateBadgeCountTextView(){
         boolean loggedIn = LogInHelper.getSingleInstance().isLoggedIn();
 
-        //메시지
-        updateBadgeText(loggedIn,BadgeManager.getInstance().getChattingBadgeCount(),messageBoxButton,messageBoxTextView);
-        //평가
-        updateBadgeText(loggedIn,BadgeManager.getInstance().getAppealBadgeCount(),estimationButton,estimationTextView);
-        //즐겨찾기
-        updateBadgeText(loggedIn,BadgeManager.getInstance().getFavoriteCardBadgeCount(),favoriteCardButton,favoriteCardTextView);
-        //게임하기
-        updateBadgeText(loggedIn,BadgeManager.getInstance().getPlayGameBadgeCount(),mPlayGameButton,playGameTextView);
-    }
-
-    /**
-     * An empty or null name selects the tournament tab. Any name that is not one of the other four
-     * tab fragments also keeps the tournament button, so overlay names such as StoreFragment
+        //배지가 있는 탭만 갱신
+        for (TabItem tabItem : tabItems){
+            if (tabItem.hasBadge()){
+                updateBadgeText(loggedIn,tabItem.badgeSource.getCount(),tabItem.button,tabItem.badgeTextView);
+            }
+        }
+    }
+
+    /**
+     * An empty or null name selects the tournament tab. Any name that is not a tab fragment in
+     * tabItems also keeps the tournament button, so overlay names such as StoreFragment
      * highlight that tab while getOverFragment supplies the screen.
      */
     public void setSelectTabMenu(String fragmentName, Bundle bundle){
@@ -155,67 +222,39 @@
             return;
         }
 
-        FrameLayout button = tournamentButton;
-        if(fragmentName.equals(FavoriteCardListFragment.class.getSimpleName())){
-            button = favoriteCardButton;
-        }else if(fragmentName.equals(EstimationFragment.class.getSimpleName())){
-            button = estimationButton;
-        }else if(fragmentName.equals(PlayGameFragment.class.getSimpleName())){
-            button = mPlayGameButton;
-        }else if(fragmentName.equals(MessageBoxFragment.class.getSimpleName())){
-            button = messageBoxButton;
-        }
-
-        setLoginMode(button, fragmentName, bundle);
+        TabItem tabItem = findTabItemByFragmentName(fragmentName);
+        if (tabItem == null){
+            tabItem = findTabItemByButtonId(DEFAULT_TAB_BUTTON_ID);
+        }
+
+        setLoginMode(tabItem, fragmentName, bundle);
     }
 
     public void showDefaultTabMenu(){
         // The empty name makes getOverFragment return null, so the tournament fragment itself is
         // shown with no back history.
-        setLoginMode(tournamentButton, "");
+        setLoginMode(findTabItemByButtonId(DEFAULT_TAB_BUTTON_ID), "");
     }
 
     //배지 갱신 후 탭 선택
-    private void setLoginMode(View button, String fragmentName, Bundle bundle){
+    private void setLoginMode(TabItem tabItem, String fragmentName, Bundle bundle){
         updateBadgeCountTextView();
-        onTabSelected(button, fragmentName, bundle);
-    }
-
-    private void setLoginMode(View button, String fragmentName){
-        setLoginMode(button, fragmentName, null);
+        onTabSelected(tabItem, fragmentName, bundle);
+    }
+
+    private void setLoginMode(TabItem tabItem, String fragmentName){
+        setLoginMode(tabItem, fragmentName, null);
     }
 
     //탭메뉴 선택시 프래그먼트 변화 처리
-    private void onTabSelected(View v, String fragmentName, Bundle bundle) {
-        Fragment createdFragment = null;
-        switch(v.getId()){
-            case R.id.button_favorite_card:
-                createdFragment = new FavoriteCardListFragment();
-                break;
-
-            case R.id.button_estimation:
-                createdFragment = new EstimationFragment();
-                break;
-
-            case R.id.button_tournament:
-                createdFragment = new TournamentFragment();
-                break;
-
-            case R.id.button_playgame:
-                createdFragment = new PlayGameFragment();
-                break;
-
-            case R.id.button_messagebox:
-                createdFragment = new MessageBoxFragment();
-                break;
-
-        }
+    private void onTabSelected(TabItem tabItem, String fragmentName, Bundle bundle) {
+        Fragment createdFragment = newFragment(tabItem.fragmentClass);
 
 		/*탭 UI갱신*/
         if (currentSelectedView != null)
             currentSelectedView.setSelected(false);
 
-        currentSelectedView = v;
+        currentSelectedView = tabItem.button;
         currentSelectedView.setSelected(true);
 
         // A tab fragment replaces the current screen without a back-stack entry, while an overlay
@@ -263,27 +302,42 @@
 
     //탭메뉴 이외에 Overlap될 Fragment취득
     public BaseFragment getOverFragment(String fragmentName) {
-        // Matches the simple class name against eight non-tab screens and returns a new instance.
-        // Any other name, including an empty string, returns null.
-        BaseFragment retFragment = null;
-        if (fragmentName.equals(StoreFragment.class.getSimpleName()))
-            retFragment = new StoreFragment();
-        else if (fragmentName.equals(SelectResultListFragment.class.getSimpleName()))
-            retFragment = new SelectResultListFragment();
-        else if (fragmentName.equals(MeetingRoomDetailFragment.class.getSimpleName()))
-            retFragment = new MeetingRoomDetailFragment();
-        else if(fragmentName.equals(FeedBackFragment.class.getSimpleName()))
-            retFragment = new FeedBackFragment();
-        else if(fragmentName.equals(GameMainFragment.class.getSimpleName()) )
-            retFragment = new GameMainFragment();
-        else if(fragmentName.equals(UserProfileFragment.class.getSimpleName()))
-            retFragment = new UserProfileFragment();
-        else if(fragmentName.equals(AlvoLinMeetingListFragment.class.getSimpleName()))
-            retFragment = new AlvoLinMeetingListFragment();
-        else if(fragmentName.equals(MyProfileFragment.class.getSimpleName()))
-            retFragment = new MyProfileFragment();
-
-        return retFragment;
+        // Matches the simple class name against the non-tab screens in OVERLAY_FRAGMENTS and
+        // returns a new instance. Any other name, including an empty string, returns null.
+        for (Class<? extends BaseFragment> overlayClass : OVERLAY_FRAGMENTS){
+            if (fragmentName.equals(overlayClass.getSimpleName()))
+                return newFragment(overlayClass);
+        }
+        return null;
+    }
+
+    //버튼 id로 탭 취득
+    private TabItem findTabItemByButtonId(int buttonId){
+        for (TabItem tabItem : tabItems){
+            if (tabItem.buttonId == buttonId)
+                return tabItem;
+        }
+        return null;
+    }
+
+    //프래그먼트 이름으로 탭 취득
+    private TabItem findTabItemByFragmentName(String fragmentName){
+        for (TabItem tabItem : tabItems){
+            if (tabItem.getFragmentName().equals(fragmentName))
+                return tabItem;
+        }
+        return null;
+    }
+
+    //클래스로부터 프래그먼트 생성 (Fragment는 public 기본 생성자가 필요함)
+    private static <T extends Fragment> T newFragment(Class<T> fragmentClass){
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getSimpleName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getSimpleName(), e);
+        }
     }
 
     /*버튼 이벤트 리스너*/
@@ -291,8 +345,10 @@
         @Override
         public void onClick(View v) {
             // Button taps pass an empty name, so the tab's own fragment is shown with no back
-            // history.
-            onTabSelected(v, "", null);
+            // history. A view that is not one of the tab buttons is ignored.
+            TabItem tabItem = findTabItemByButtonId(v.getId());
+            if (tabItem != null)
+                onTabSelected(tabItem, "", null);
         }
     };
 }
